The description filter can only be handled field by field today, through a separate getter, setter, isSet and unset method for each of sid, device and unavailable. Each field's id and wire name exist only in the private descriptors and in the numbers that read matches on. Code that wants to copy, inspect or clear filter fields generically has to hard-code all three fields again. I want filter fields to be addressable by their wire id or name through one public set of field constants. These should support get, set, presence test and unset, with the same presence rules the typed methods follow.

The filter carries three optional fields with fixed identities on the wire. Field 1 is sid, a string of type 11. Field 2 is device, a struct of type 12. Field 3 is unavailable, a bool of type 2. Those identities are written down twice: once in the private FieldDesc constants that write hands to the protocol, and once as the literal case labels in read. Nothing public exposes them. A caller that has a field id from a stream, or a field name from configuration or a debug tool, has no way to turn it into an operation on the filter. It would have to restate the ids and names and switch over them itself.

Presence is also subtle in this class. For sid and device, presence is just non-null. For unavailable it is slot 0 of __isset_vector, and the stored boolean keeps its old value when the flag is cleared. A caller who rebuilds generic access by hand could easily reach for isUnavailable and treat false as "absent", which is exactly the mistake the flag vector exists to prevent. The class is the right owner of that knowledge. Generic access belongs next to the typed accessors, so it cannot drift from them.

I plan a public nested enum named Field with one constant per field. Each constant carries the short id and the wire name, matching the descriptors, so SID is 1 and "sid", DEVICE is 2 and "device", UNAVAILABLE is 3 and "unavailable". It offers findById and findByName lookups that return null for anything the struct does not define. The class then gains getFieldValue, isSet, setFieldValue and unset, each taking a Field.

I considered keying these methods on the raw short id instead of an enum, because read already switches on fieldDesc.id. An enum is better for callers. Asking for field 7 becomes a null lookup at the boundary rather than a silent no-op deep inside a setter, and a switch over an enum reads plainly. The id lookup still exists for anyone starting from a number. I also considered reusing the FieldDesc constants as the public handles. They are private, though, and FieldDesc is a protocol type that callers should not have to construct or compare. A small enum keeps the public surface independent of the protocol classes.

The new methods delegate to the existing typed methods, so every rule there carries over unchanged. isSet(Field) returns isSetSid, isSetDevice or isSetUnavailable. getFieldValue returns getSid, getDevice, or isUnavailable boxed into a Boolean. setFieldValue with a null value calls unsetSid, unsetDevice or unsetUnavailable. With a non-null value it casts to String, Device or Boolean and calls setSid, setDevice or setUnavailable. Because setUnavailable also raises the flag, setting unavailable to Boolean.FALSE counts as present, just as calling setUnavailable(false) does. unset(Field) is setFieldValue with null, so the two paths cannot disagree.

One asymmetry has to be documented rather than hidden. getFieldValue(UNAVAILABLE) always returns a Boolean, even when the flag is clear, because the primitive always holds something. I keep that behaviour, since it mirrors isUnavailable exactly. The comment on getFieldValue tells callers to pair it with isSet to learn presence. Returning null for an unset unavailable would be tidier in isolation. It would make getFieldValue disagree with isUnavailable on the same object, though, and would make a round trip through getFieldValue and setFieldValue look lossless when the typed path is not.

Take a fresh filter. Under the current lines, isSetUnavailable() is false and isUnavailable() is false, and nothing generic exists. Under the new lines, isSet(Field.UNAVAILABLE) is false, and getFieldValue(Field.UNAVAILABLE) is Boolean.FALSE. After setFieldValue(Field.UNAVAILABLE, Boolean.FALSE), isSet(Field.UNAVAILABLE) is true. write then emits field 3 with value false, and toString ends with ", unavailable:false)". Both follow from setUnavailable raising slot 0, because write and toString key on __isset_vector[0].

A second example covers the sid field. Field.findByName("sid") gives SID and Field.findById(1) gives the same constant. setFieldValue(Field.SID, "x") makes getSid() return "x". unset(Field.SID) makes isSetSid() false, and write then skips field 1. Field.findById(4) and Field.findByName("name") both return null. That matches read, which skips unknown ids rather than failing, so a lookup that misses is the generic counterpart of that skip.

Device is stored by reference through setFieldValue, as setDevice already does. No copy is made, which keeps setFieldValue(Field.DEVICE, d) equivalent to setDevice(d). Callers that want isolation can still call deepCopy on the filter.

For bad input, a value of the wrong type throws ClassCastException from the cast. I prefer that to silently ignoring the call, because ignoring it would leave a field the caller believes changed untouched. A null Field throws NullPointerException from the switch. That is consistent with compareTo, whose comment already documents a NullPointerException for a null argument, so I add no separate argument check. getFieldValue ends with an IllegalStateException after its switch only to satisfy the compiler. Every constant has a case, so it is unreachable.

Existing callers are unaffected. RegistrarService still calls getSid, getDevice, isSetUnavailable and isUnavailable. The Registrar argument struct still calls read and write. The constructors used by DefaultService, WPServer and TWhisperLinkTransport are unchanged, and the SimpleFilter subclasses still call setSid and setDevice. I leave read, write, equals, hashCode, compareTo and toString exactly as they are, so the wire format and ordering do not move. The name Field could in principle collide with something a subclass declares. The subclasses I know of only set the sid or device, so that is probably not a concern.

The descriptor comment above SID_FIELD_DESC says the descriptors must match the cases in read. That becomes incomplete once a second copy of the ids and names exists in the enum, so I extend it to say the Field constants must agree as well. The class header comment gets a sentence saying fields can be addressed by id or name, so a reader of the header learns the enum exists.

Tests should pin down several things. Field.findById returns SID, DEVICE and UNAVAILABLE for 1, 2 and 3 and null for any other id. findByName round-trips each getFieldName and returns null for an unknown name. For each field, setFieldValue followed by getFieldValue returns the value, and isSet agrees with the typed isSet method. unset(Field.UNAVAILABLE) after setting it to true leaves isSet false while getFieldValue still returns Boolean.TRUE. This documents the retained value, and a later setUnavailableIsSet(true) brings it back. setFieldValue(Field.UNAVAILABLE, Boolean.FALSE) on a fresh filter makes the filter unequal to a fresh filter, because equals compares the flag. A filter written after setting fields generically should read back equal to one built through the typed setters. A wrong value type should throw ClassCastException and leave the field as it was.

@@ -4,7 +4,9 @@
  * and write emits only the fields that are present followed by a stop marker, so a round trip
  * keeps which fields were set. Presence of sid and device is their non-null state, while
  * unavailable, being a primitive, tracks presence in a separate flag array. equals, hashCode,
- * compareTo and toString all check that presence before the value.
+ * compareTo and toString all check that presence before the value. Each field can also be
+ * reached generically by its wire id or name through the nested Field constants, with the same
+ * presence rules as the typed accessors.
  */
 package com.amazon.whisperlink.service;
 
@@ -23,12 +25,63 @@
 Serializable {
     /**
      * Each descriptor pairs the wire name with a type code and field id; these must match the
-     * cases in read, which accepts type 11 for sid, 12 for device and 2 for unavailable.
+     * cases in read, which accepts type 11 for sid, 12 for device and 2 for unavailable, and with
+     * the ids and names of the Field constants below.
      */
     private static final FieldDesc SID_FIELD_DESC = new FieldDesc("sid", (byte)11, (short)1);
     private static final FieldDesc DEVICE_FIELD_DESC = new FieldDesc("device", (byte)12, (short)2);
     private static final FieldDesc UNAVAILABLE_FIELD_DESC = new FieldDesc("unavailable", (byte)2, (short)3);
     private static final int __UNAVAILABLE_ISSET_ID = 0;
+
+    /**
+     * Names the three fields by the same id and wire name as the descriptors above, so callers can
+     * address a field generically instead of through its own getter, setter and isSet methods.
+     */
+    public static enum Field {
+        SID((short)1, "sid"),
+        DEVICE((short)2, "device"),
+        UNAVAILABLE((short)3, "unavailable");
+
+        private final short fieldId;
+        private final String fieldName;
+
+        private Field(short fieldId, String fieldName) {
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns null for an id this struct does not define, the same ids that read skips.
+         */
+        public static Field findById(int fieldId) {
+            for (Field field : Field.values()) {
+                if (field.fieldId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a name this struct does not define, including null.
+         */
+        public static Field findByName(String name) {
+            for (Field field : Field.values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public short getFieldId() {
+            return this.fieldId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
     /**
      * Slot 0 records whether unavailable was given a value; a boolean field cannot be null, so
      * without this flag a stored false could not be told apart from an absent field.
@@ -157,6 +210,26 @@
 
     public Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Returns the field's current value, boxing unavailable. An absent sid or device comes back as
+     * null, while unavailable returns its stored value whether or not it is set, so pair this with
+     * isSet(Field) to tell presence. A null field throws NullPointerException.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case SID: {
+                return this.getSid();
+            }
+            case DEVICE: {
+                return this.getDevice();
+            }
+            case UNAVAILABLE: {
+                return Boolean.valueOf(this.isUnavailable());
+            }
+        }
+        throw new IllegalStateException();
     }
 
     public String getSid() {
@@ -184,6 +257,24 @@
             hashCodeBuilder.append(this.unavailable);
         }
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * Reports presence exactly as isSetSid, isSetDevice and isSetUnavailable do.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case SID: {
+                return this.isSetSid();
+            }
+            case DEVICE: {
+                return this.isSetDevice();
+            }
+            case UNAVAILABLE: {
+                return this.isSetUnavailable();
+            }
+        }
+        throw new IllegalStateException();
     }
 
     public boolean isSetDevice() {
@@ -273,6 +364,41 @@
         }
     }
 
+    /**
+     * A null value unsets the field; otherwise the value must be a String for sid, a Device for
+     * device and a Boolean for unavailable, and anything else throws ClassCastException. A device
+     * is stored by reference as setDevice does, and setting unavailable marks it present, as
+     * setUnavailable does, even for false.
+     */
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+            case SID: {
+                if (value == null) {
+                    this.unsetSid();
+                } else {
+                    this.setSid((String)value);
+                }
+                return;
+            }
+            case DEVICE: {
+                if (value == null) {
+                    this.unsetDevice();
+                } else {
+                    this.setDevice((Device)value);
+                }
+                return;
+            }
+            case UNAVAILABLE: {
+                if (value == null) {
+                    this.unsetUnavailable();
+                } else {
+                    this.setUnavailable(((Boolean)value).booleanValue());
+                }
+                return;
+            }
+        }
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -325,6 +451,13 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Same as setFieldValue with a null value; unavailable keeps its stored value behind the flag.
+     */
+    public void unset(Field field) {
+        this.setFieldValue(field, null);
+    }
+
     public void unsetDevice() {
         this.device = null;
     }
